The template list always opens at its first row once its data arrives. Someone who has scrolled far down and comes back after the screen was torn down, or who is reading when a fresh response replaces the data, lands at the top and has to find their place again. The list should come back to the item that was first on screen, even if that item has moved within the new data, and should settle somewhere sensible if it is gone. A list that was still at its top should stay at its top.

The fragment fills its list asynchronously. onCreateView inflates the layout, calls initView and then initAlbumList(false), so every new view starts without an adapter and gets one only when the response arrives. At that point buildListAdapter calls listview.setAdapter, and nothing follows that call to put the list back where it was. The reader sees row 0 every time.

The same thing happens without a new view. In onSuccess, when mLastId is "0", the incoming bean replaces mAListViewOneBean and buildListAdapter runs again. That is a second setAdapter on a list the user may be in the middle of reading, and it sends them to the top just as surely.

One might expect the platform to cover the first case, since a ListView saves and restores its own scroll state. As far as I know that restore happens soon after the view is created, while this list has no adapter yet, and a later setAdapter discards whatever sync was pending. So the built-in mechanism cannot help a list whose adapter comes from a late response, and the fragment has to carry the position itself.

What should be remembered? A bare position is the obvious answer, but the data is fetched again, so the rows may have shifted. The items carry an id, and that names what the reader was looking at better than an index does. I keep three things: the position of the first visible row, how far that row is pushed above the top edge, and its item id. The id decides where to go, and the position is the fallback.

Another route would be to stop replacing the adapter and update its data in place. The adapter class is resolved from the template and handled here only as an Adapter cast to ListAdapter, so I have no common way to hand it new data. It would also do nothing for a recreated view, which needs a new adapter in any case. Working around setAdapter covers both paths with one mechanism.

Timing matters most in the replacement branch. The remembered id has to be read from the old bean, because the visible rows belong to it. If I read it inside buildListAdapter, mAListViewOneBean would already be the new response, and position 12 could name a different item. So rememberScrollPosition runs first in the "0" branch, before the assignment, and restoreScrollPosition runs directly after setAdapter.

For teardown there are two moments. onDestroyView covers a fragment that loses its view but lives on, where the fields are enough. onSaveInstanceState covers a fragment that is recreated altogether, where the values go into the Bundle and onCreate reads them back. The latter can also run after the view has gone, so it measures the list only when getView() is not null and otherwise writes the values already held. The L1_ListView activity creates this fragment with the plain no-argument constructor, and that keeps working because nothing new has to be passed in.

There is a subtle case in between: a rotation before the response arrives. The new list then has no adapter, and overwriting the remembered place with position 0 would lose it. There is a similar window after setAdapter but before layout, when no rows exist yet. rememberScrollPosition therefore returns without touching the fields if there is no adapter or getChildCount() is 0, so a place still waiting to be applied survives a second teardown.

Take a concrete list of 20 items, scrolled so that position 12, with id "112", is the first visible row and its top sits at -30 with no list padding. A new response puts two extra items at the front. Today setAdapter leaves the reader at row 0. With the new code the remembered values are 12, -30 and "112". Position 12 now holds another id, the search finds "112" at 14, and setSelectionFromTop(14, -30) shows the same item at the same height.

Now suppose the new response has only 8 items and "112" is not among them. Today that is row 0 again. With the new code findRememberedItem returns -1, so the target becomes Math.min(12, 7), which is 7, with an offset of 0. The old offset belonged to a row that no longer exists, so I drop it. The list view still limits how far it can scroll, so if all 8 rows fit on screen the user simply sees them all.

The top of the list needs its own rule. If the reader never scrolled, position and offset are both 0, and following the id would be harmful: with two new items in front, the list would jump to position 2 and hide exactly what is new. So restoreScrollPosition does nothing in that state, just as it does nothing when no row has ever been recorded and mFirstPosition is -1. Those lists open at the top, as they do now.

A few smaller guards follow from how the adapter is built. A constructor failure is only printed, so the list may be given a null adapter or an older one. restoreScrollPosition checks the list's adapter and bounds the target by the smaller of the adapter count and the data size, which avoids selecting a row the list does not have. If the ids are empty, the remembered position alone is used. If two items share an id, the one still at the remembered position wins, and otherwise the first match is taken. A linear search is fine for one page of data.

The offset is measured against getListPaddingTop(), because setSelectionFromTop counts its y value from below that padding. Leaving the padding out would make the list creep down by that amount on each restore. I also assume one row per data item with no header rows. That probably holds, because a position from the list has to index the data for the id lookup to mean anything, but it is worth checking against the adapters that templates name.

A test should pin down several things: the shifted item (12 to 14 with offset -30), the vanished item (12 clamped to 7 with offset 0), a list at its top staying there when items appear in front, and a save and recreate before any response keeping the earlier values. It should also cover a replacement response on the same view, since that is where reading the id from the wrong bean would go unnoticed. All of these need a laid-out ListView, so an instrumented test with a simple adapter fits best.

@@ -4,7 +4,8 @@
  * or alias chosen by the "identify" argument. onCreate resolves the adapter class, onCreateView
  * finds the list and sends the request, and onSuccess builds the adapter and can reveal a search
  * entry. A click passes the item's id, name and optional picture, together with the same template,
- * to BaseViewTemplet.next.
+ * to BaseViewTemplet.next. The first visible item is remembered when the view goes away or new
+ * data replaces the old, and the list returns to it once the next adapter is set.
  */
 package com.evvenix.viewtemplet.ui.fragment;
 
@@ -50,6 +51,14 @@
     private ViewTempletDao mViewTempletDao;
     private Bundle bundle; 
 	private ViewTempletListBean.ViewTemplet mViewTemplet;
+	private static final String STATE_FIRST_POSITION = "LISTVIEW_FIRST_POSITION";
+	private static final String STATE_FIRST_OFFSET = "LISTVIEW_FIRST_OFFSET";
+	private static final String STATE_FIRST_ITEM_ID = "LISTVIEW_FIRST_ITEM_ID";
+	// The first visible row: its position (-1 until one is recorded), its distance from the top
+	// edge of the list, and the id of its item.
+	private int mFirstPosition = -1;
+	private int mFirstOffset;
+	private String mFirstItemId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,11 @@
 			}
 			
 		}
+		if(savedInstanceState!=null){
+			mFirstPosition=savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mFirstOffset=savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+			mFirstItemId=savedInstanceState.getString(STATE_FIRST_ITEM_ID);
+		}
 		mViewTempletDao=new ViewTempletDao(getActivity());
     	mViewTempletDao.setListener(this);
 
@@ -85,6 +99,75 @@
 		initView(); 	
 	 	initAlbumList(false);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the values recorded in onDestroyView are still the right ones.
+		if(getView()!=null){
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+		outState.putInt(STATE_FIRST_OFFSET, mFirstOffset);
+		outState.putString(STATE_FIRST_ITEM_ID, mFirstItemId);
+	}
+
+	private void rememberScrollPosition() {
+		// With no rows laid out yet, an earlier place may still be waiting to be restored.
+		if(listview==null || listview.getAdapter()==null || listview.getChildCount()==0){
+			return;
+		}
+		mFirstPosition = listview.getFirstVisiblePosition();
+		mFirstOffset = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+		mFirstItemId = null;
+		if(mFirstPosition < mAListViewOneBean.getData().size()){
+			mFirstItemId = mAListViewOneBean.getData().get(mFirstPosition).getId();
+		}
+	}
+
+	private void restoreScrollPosition() {
+		// A list that was at its top stays there, so that new items in front are seen.
+		if(mFirstPosition < 0 || (mFirstPosition == 0 && mFirstOffset == 0)){
+			return;
+		}
+		if(listview.getAdapter()==null || mAListViewOneBean.getData()==null){
+			return;
+		}
+		int count = Math.min(listview.getAdapter().getCount(), mAListViewOneBean.getData().size());
+		if(count == 0){
+			return;
+		}
+		int target = findRememberedItem(count);
+		if(target >= 0){
+			listview.setSelectionFromTop(target, mFirstOffset);
+		} else {
+			// The item is gone: use the nearest remaining position, aligned to the top.
+			listview.setSelectionFromTop(Math.min(mFirstPosition, count - 1), 0);
+		}
+	}
+
+	// Returns the position of the remembered item among the first count items, or -1.
+	private int findRememberedItem(int count) {
+		if(TextUtils.isEmpty(mFirstItemId)){
+			return -1;
+		}
+		if(mFirstPosition < count
+				&& mFirstItemId.equals(mAListViewOneBean.getData().get(mFirstPosition).getId())){
+			return mFirstPosition;
+		}
+		for(int i = 0; i < count; i++){
+			if(mFirstItemId.equals(mAListViewOneBean.getData().get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void buildListAdapter() {
@@ -105,6 +188,8 @@
 				e.printStackTrace();
 			}
 			listview.setAdapter((ListAdapter) adapter);
+			// Setting an adapter sends the list to its top, so the place is restored afterwards.
+			restoreScrollPosition();
 		}
   }
 	public void initAlbumList(boolean isUseCache) {
@@ -166,6 +251,8 @@
 				// "0"; otherwise a non-empty page is appended without notifying the adapter.
 				if (baseBean != null) {
 					if ("0".equals(mLastId)) {
+						// The visible rows belong to the old bean, so record them before it goes.
+						rememberScrollPosition();
 						mAListViewOneBean = (AListViewOneBean) baseBean;
 						buildListAdapter();
 					} else {
